The detail card has a top and a bottom section, each made up of a group of views and a divider line. Today a screen that wants to hide one of them has to change the group and its divider separately. If it forgets the divider, a stray line can stay on the card with nothing beside it.

Callers should be able to show or hide each section as a whole in one step, and ask whether a section is currently shown. A hidden section should take up no room. Existing ways of using the card must keep working as they do.

The binding exposes groupTop, groupBottom, dividerTop and dividerBottom as four independent public fields. Nothing in the class says that a divider belongs with a group. The names pair them clearly enough, but the pairing exists only in the head of whoever writes the calling code, and the class gives that person no help in keeping the two halves in step.

The cost appears as soon as a screen has no data for one section. A Group passes its own visibility on to the views it references, so hiding groupTop deals with the content. Whether the divider goes with it depends on whether the layout lists it among those references. It is probably not listed, since the binding carries the divider as a child of its own, but that still has to be checked in the layout resource.

Take a card where everything is shown and a caller runs groupTop.setVisibility(View.GONE). The group goes from 0 to 8. If the group does not reference the divider, dividerTop stays at 0 and a line is drawn for a section that is no longer there. With the new method, setTopVisible(false) sets both groupTop and dividerTop to 8, and isTopVisible() then returns false. In the other direction, if groupBottom and dividerBottom are both at 8, setBottomVisible(true) brings both back to 0.

I put this on the binding because it is the one place that holds all four views. The header says callers get either a fully populated binding or an exception, so the new methods can use the fields directly without null checks. Leaving it to each screen would mean repeating the same pair of calls everywhere, which is how a divider gets forgotten in the first place.

Adding the dividers to the groups' references in the layout is a real alternative, and it would make a plain call on the group sufficient. It would also change what happens for any caller that already sets a divider's visibility by itself, because the group would then impose its own value on it. Methods on the binding leave such callers alone. They also stay correct if the layout is later changed that way, since the group and the divider always receive the same value.

I prefer two pairs of methods to a single one that takes two booleans. A call such as setSections(true, false) does not tell a reader which argument is the top, and a screen that cares about only one section would have to supply a value for the other. With setTopVisible and setBottomVisible, each call names its section and leaves the other one untouched. The shared work goes into one private static helper, so both sections follow the same rule.

Hidden means GONE and not INVISIBLE. A section without content should not leave an empty band in the card, and a boolean has room for only one meaning of hidden. A caller that wants to keep the space can still set INVISIBLE on the public fields, which remain as they are. In that state the query returns false, because it compares with View.VISIBLE and 4 is not 0.

The query needs a single source of truth, and I take the group, because the group stands for the section's content. The consequence is that a caller who hides only dividerTop still gets true from isTopVisible(). Requiring both views to be visible would report a section full of content as hidden merely because its line is off, which is the more misleading answer. The comment on each query states this choice so that nobody has to discover it.

One layout arrangement would upset the pairing: a group that references the other section's divider. Hiding the top would then also hide the bottom line, whatever the helper does. The names make this unlikely, but it belongs to the same check of the layout resource. Nothing calls the new methods during binding, so a freshly bound card keeps the visibility its layout declares until a caller asks for something else. The field comments and the header should mention the pairing too, since a reader who starts from the public fields would otherwise miss the new methods.

A test should bind a card, call setTopVisible(false), and check that groupTop and dividerTop are both GONE while groupBottom and dividerBottom keep their previous values. It should then call setTopVisible(true) and expect VISIBLE on both, and repeat the cycle for the bottom. Two further cases fix the meaning of the query: hiding only the divider leaves isTopVisible() true, and setting the group to INVISIBLE makes it false.

@@ -4,7 +4,9 @@
  * text views and two dividers. inflate builds the layout from a fixed resource and passes the new
  * root to bind, and bind can also wrap a root inflated elsewhere. bind looks up the children in a
  * fixed order and stops at the first one that is absent. Because the constructor is private and
- * only bind calls it, callers get either a fully populated binding or an exception.
+ * only bind calls it, callers get either a fully populated binding or an exception. The top and
+ * bottom sections each pair a constraint group with a divider, and setTopVisible and
+ * setBottomVisible show or hide such a pair as one.
  */
 package app.ui.binding;
 
@@ -33,8 +35,14 @@
 
     public final ConstraintLayout containerLayout;
 
+    /**
+     * Content of the bottom section. Use setBottomVisible to keep it in step with dividerBottom.
+     */
     public final Group groupBottom;
 
+    /**
+     * Content of the top section. Use setTopVisible to keep it in step with dividerTop.
+     */
     public final Group groupTop;
 
     public final IconView iconView;
@@ -47,8 +55,15 @@
 
     public final ScrollView scrollView;
 
+    /**
+     * Line that belongs to the top section, shown and hidden with groupTop by setTopVisible.
+     */
     public final View dividerTop;
 
+    /**
+     * Line that belongs to the bottom section, shown and hidden with groupBottom by
+     * setBottomVisible.
+     */
     public final View dividerBottom;
 
     public final TextView captionView;
@@ -98,6 +113,38 @@
     }
 
     /**
+     * Shows or hides the top section as one: the views referenced by groupTop together with
+     * dividerTop. A hidden section is GONE, so it takes up no room in the card.
+     */
+    public void setTopVisible(boolean visible) {
+        applySectionVisibility(groupTop, dividerTop, visible);
+    }
+
+    /**
+     * Tells whether the top section is shown. The answer comes from groupTop alone, so hiding only
+     * dividerTop does not affect it.
+     */
+    public boolean isTopVisible() {
+        return groupTop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bottom section as one: the views referenced by groupBottom together with
+     * dividerBottom. A hidden section is GONE, so it takes up no room in the card.
+     */
+    public void setBottomVisible(boolean visible) {
+        applySectionVisibility(groupBottom, dividerBottom, visible);
+    }
+
+    /**
+     * Tells whether the bottom section is shown. The answer comes from groupBottom alone, so hiding
+     * only dividerBottom does not affect it.
+     */
+    public boolean isBottomVisible() {
+        return groupBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * If attachToParent is true, parent must be non-null because addView is called on it directly.
      * If it is false, parent may be null and the root comes back detached.
      */
@@ -234,4 +281,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applySectionVisibility(@NonNull Group group, @NonNull View divider,
+            boolean visible) {
+        // Both views get the same value, so the result is the same whether or not the group also
+        // references the divider.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        group.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
